The speed picker sheet can open without showing which speed is playing. If the current speed is not exactly equal to a listed one, no row is checked, and a tiny rounding difference is enough to cause that. Zero or negative entries in the array still get rows that can be tapped, and any speed after one is never marked.

The sheet should offer only speeds above zero, in the order given, and always mark the current one when there are speeds to list. It should give that speed its own row if it is missing and open with it in view. Existing callers must keep working unchanged.

The sheet takes two values from its arguments, an array of speeds and the current speed, and today it treats them separately. The array feeds the rows directly, one per element, while indexOfSpeed compares the current speed with the array to find a checked index. That index goes to the adapter, which compares it with each position as it binds. The two halves follow different rules, and that is where the trouble starts.

The first difference is about entries that are not positive. indexOfSpeed returns -1 as soon as it meets an entry of zero or below, so it clearly regards such entries as not being speeds. getItemCount, however, returns the full array length, and the click handler reports whatever sits at the tapped position. A zero entry therefore becomes a normal row that sends 0.0 to the listener, and a valid speed after it can be tapped but never shown as checked.

The second weakness is the comparison itself. It is exact float equality, so a player that hands back 1.2000002 when 1.2 was requested leaves every row unchecked. A speed that really is absent, such as 1.25 against a list with only 1.0 and 1.5 around it, gives the same blank result. The user opens a sheet whose job is to show and change the speed, and it says nothing about the speed in use.

I want one place that decides what the rows are, and everything else should read from it. So I replace the raw array field with a list of options, each holding the speed to report, the text to show and whether it is checked. The adapter then needs no selected index of its own, and the tap handler reads the speed from the same entry that was bound. With that, the visible row and the reported value cannot drift apart.

The smaller alternative is to keep the array and patch each reader: shorten the item count, loosen the equality, and add a special case for an extra row. That falls apart at the extra row, because from there on every position is shifted by one for some entries but not others, and binding, counting and tapping would all need the same correction. Building the list up front keeps the position meaning a plain index, which the footer comment already relies on because the footer sits below the rows.

For entries that are not above zero I skip the entry and carry on, instead of ending the list there. Ending it would agree with the old search, but it would take away choices that can be tapped today: with 1.0, 0 and 2.0 the last row is a usable speed. Skipping keeps 1.0 and 2.0, and the search now skips in the same way, so a current speed of 2.0 finds its row where it used to get -1. The test is written as greater than zero, which also leaves out NaN.

The match becomes the nearest playable entry closer than a small tolerance. I pick 0.005 because the label of an added row keeps two decimals, and half of that last digit is the point where rounding moves to a different label. Anything closer than that would look like a duplicate of its neighbour if it got a separate row. Taking the nearest entry instead of the first one inside the tolerance means an exact match still wins over a merely close one, and with repeated values the first still gets the mark, since only a strictly smaller gap replaces it.

When nothing matches, the current speed gets its own row. I do not want to sort the array, since the order belongs to the caller, so I look at the first and last rows to tell whether the list runs up or down and place the new row before the first entry that lies past it. If there is none, it goes at the end. A list in no particular order still gets the row somewhere sensible, and the caller's own entries keep their relative order.

Taking 0.5, 1.0, 1.5, 0 and 0 with a current speed of 1.25, the present code shows five rows, two of them built from 0.0, and checks none, because the search stops at the first zero without having found an equal value. Under the new rules there are four rows, 0.5, 1.0, 1.25 and 1.5, and the third is checked. Tapping the fourth reports 1.5 as before, and no row can report 0.0 any more.

Taking 1.0, 1.2 and 1.5 with a current speed of 1.2000002, the exact comparison fails on all three and the index is -1. With the tolerance the gap to the second entry is far below 0.005, so that row is checked and no row is added. It keeps the text 1.2, and tapping it reports the listed 1.2 rather than the slightly different value. For listed speeds I leave the label as the plain string form of the float, so their texts do not change.

The added row is labelled differently on purpose. A speed like 1.2345678 would be awkward to read, so its label is rounded to 1.23, while the option keeps the exact value and a tap on it reports that value. Rounding the value as well would make tapping the already checked row quietly change the playback speed, which nobody expects from it.

Some inputs should stay as quiet as they are now. A missing array still means no rows, and so do an empty array and absent arguments, where the current speed falls back to 1. I do not add a lone row for the current speed in those cases, because a picker with a single entry offers no choice. A current speed of zero or below is not added either. An array holding nothing above zero changes visibly: it used to give a row per entry and now gives none.

Marking the row helps little if it is off screen, so a newly created view also scrolls to the checked position. I do this only when there is no saved state, because a restored sheet should keep the place the user had reached. The request goes to the layout manager, which keeps it until the first layout. The Alo7RecyclerView probably passes layout through unchanged with its footer attached, but that is worth confirming on a device with a list longer than the sheet.

Callers need no change. newInstance keeps its signature, and the fragments that implement SpeedListener still receive a float through onSpeedSelected. PDFAudioFragment fills the array from MusicPlayerFacade.getEqualizerLevels() and the current value from getSpeed(), so the two come from separate calls, and I would not count on them being bit-for-bit equal. The code that receives the speed probably accepts the current value unchanged, since it is already in use.

The row building depends on no view or context, so I keep it static and reachable from the same package, where a plain unit test can call it. Tests should pin the row speeds, labels and checked flag for an exact match, a near match, a missing speed inside an ascending and a descending list, one beyond the end, zeros in the middle, and a null array. They should also assert that at most one option is checked and that an added row reports the unrounded speed. The scrolling and the tap need a screen test, with a restored sheet as one of the cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing playback speeds, marks the one matching the current speed, and
  * reports a tapped speed to a SpeedListener before closing. newInstance packs the speed array and
- * the current speed into arguments. onViewCreated reads them back, finds the checked row with
- * indexOfSpeed and builds the adapter. The speeds field is shared by the adapter, the row click
- * handlers and indexOfSpeed, so it must be set in onViewCreated before any row binds.
+ * the current speed into arguments. onViewCreated reads them back, and buildOptions turns them
+ * into rows: entries not above zero are left out, and a current speed missing from the array gets
+ * a row of its own. The options field is shared by the adapter and the row click handlers, so it
+ * must be set in onViewCreated before any row binds.
  */
 package com.alvivel.android.student.audio.fragment;
 
@@ -25,14 +26,23 @@
 import com.alvivel.android.student.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioSpeedPickerFragment extends BottomSheetDialogFragment {
+    /**
+     * Speeds closer than this count as the same. It is half of the last digit kept in the label of
+     * an added row, so a speed that would look like its neighbour matches it instead.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
     /**
      * Set by setListener or by onAttach. When the attaching context is a SpeedListener, onAttach
      * replaces an earlier setListener value. onDetach clears it, so a tap after detach does
      * nothing.
      */
     private SpeedListener listener;
-    private float[] speeds;
+    private List<SpeedOption> options = new ArrayList<>();
 
     public void setListener(SpeedListener listener) {
         this.listener = listener;
@@ -48,19 +58,24 @@
         // The inflated root is cast directly, so fragment_audio_speed_picker must have an
         // Alo7RecyclerView as its root.
         Alo7RecyclerView recyclerView = (Alo7RecyclerView) view;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        int checkedIndex;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
         Bundle arguments = getArguments();
-        // With no speed_array key, getFloatArray gives null, which getItemCount and indexOfSpeed
-        // treat as no rows and no selection.
-        speeds = arguments != null ? arguments.getFloatArray("speed_array") : new float[0];
+        // With no speed_array key, getFloatArray gives null, which buildOptions treats as no rows.
+        float[] speeds = arguments != null ? arguments.getFloatArray("speed_array") : new float[0];
         float currentSpeed = arguments != null ? arguments.getFloat("current_speed") : 1;
-        // For example, speeds {0.5, 1.0, 1.5} with current speed 1.0 give index 1. A speed absent
-        // from the array gives -1, and no row is checked.
-        checkedIndex = indexOfSpeed(speeds, currentSpeed);
-
-        recyclerView.setAdapter(new SpeedAdapter(checkedIndex));
+        // For example, speeds {0.5, 1.0, 1.5} with current speed 1.0 check the second row. With
+        // current speed 1.25 a checked row is added between 1.0 and 1.5.
+        options = buildOptions(speeds, currentSpeed);
+
+        recyclerView.setAdapter(new SpeedAdapter());
+        // A restored sheet keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).checked) layoutManager.scrollToPosition(i);
+            }
+        }
         recyclerView.setItemAnimator(null);
 
         View footer = getLayoutInflater().inflate(R.layout.layout_footer_speed_picker, recyclerView, false);
@@ -72,7 +87,7 @@
         });
 
         // Tapping this extra view only closes the sheet, without choosing a speed. It goes below
-        // the rows, so a row's adapter position stays the index of its speed.
+        // the rows, so a row's adapter position stays the index of its option.
         recyclerView.addFooterView(footer);
     }
 
@@ -100,29 +115,71 @@
     }
 
     /**
-     * Uses exact float equality and stops at the first entry that is zero or negative. For {1.0,
-     * 0, 2.0} with current 2.0 the result is -1, because entries after a non-positive one are
-     * never matched.
-     */
-    private int indexOfSpeed(float[] speeds, float curSpeed) {
-        if (speeds == null) return -1;
+     * Keeps the array order. Entries not above zero get no row. A current speed that matches no
+     * entry is added where it fits in the order, unless there are no other rows.
+     */
+    static List<SpeedOption> buildOptions(float[] speeds, float curSpeed) {
+        List<SpeedOption> result = new ArrayList<>();
+        if (speeds == null) return result;
+        int checkedIndex = indexOfSpeed(speeds, curSpeed);
         for (int i = 0; i < speeds.length; i++) {
-            if (speeds[i] <= 0) return -1;
-            if (curSpeed == speeds[i]) return i;
-        }
-        return -1;
+            if (speeds[i] > 0) {
+                result.add(new SpeedOption(speeds[i], String.valueOf(speeds[i]), i == checkedIndex));
+            }
+        }
+        if (checkedIndex < 0 && curSpeed > 0 && !result.isEmpty()) {
+            // Only the label is rounded; a tap on the row still reports the exact speed.
+            String label = String.valueOf(Math.round(curSpeed * 100) / 100f);
+            result.add(insertionIndex(result, curSpeed), new SpeedOption(curSpeed, label, true));
+        }
+        return result;
+    }
+
+    /**
+     * The first and last rows tell whether the list runs up or down. The list must not be empty.
+     */
+    private static int insertionIndex(List<SpeedOption> options, float curSpeed) {
+        boolean descending = options.get(0).speed > options.get(options.size() - 1).speed;
+        for (int i = 0; i < options.size(); i++) {
+            float speed = options.get(i).speed;
+            if (descending ? speed < curSpeed : speed > curSpeed) return i;
+        }
+        return options.size();
+    }
+
+    /**
+     * Finds the entry nearest to the current speed within SPEED_TOLERANCE, skipping entries not
+     * above zero. For {1.0, 0, 2.0} with current 2.0 the result is 2. Without a match it is -1.
+     */
+    private static int indexOfSpeed(float[] speeds, float curSpeed) {
+        int nearest = -1;
+        float nearestGap = SPEED_TOLERANCE;
+        for (int i = 0; i < speeds.length; i++) {
+            float gap = Math.abs(speeds[i] - curSpeed);
+            if (speeds[i] > 0 && gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    static final class SpeedOption {
+        final float speed;
+        final String label;
+        /**
+         * Fixed when the option is built; a tap closes the sheet instead of moving the check.
+         */
+        final boolean checked;
+
+        SpeedOption(float speed, String label, boolean checked) {
+            this.speed = speed;
+            this.label = label;
+            this.checked = checked;
+        }
     }
 
     private final class SpeedAdapter extends RecyclerView.Adapter {
-
-        /**
-         * Fixed when the adapter is built; a tap closes the sheet instead of moving the check.
-         */
-        private int selectedIndex;
-
-        SpeedAdapter(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
-        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,13 +193,14 @@
 
         @Override
         public int getItemCount() {
-            return speeds == null ? 0 : speeds.length;
+            return options.size();
         }
 
         public void bindSpeed(SpeedViewHolder holder, int position) {
-            if (speeds == null || position >= speeds.length) return;
-            holder.speedText.setText(getString(R.string.speed, String.valueOf(speeds[position])));
-            if (position == selectedIndex) {
+            if (position >= options.size()) return;
+            SpeedOption option = options.get(position);
+            holder.speedText.setText(getString(R.string.speed, option.label));
+            if (option.checked) {
                 holder.speedText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ef944b));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -165,12 +223,12 @@
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
                     // NO_POSITION arrives while a row is being removed or not yet laid out, and
-                    // indexing speeds with it would fail.
+                    // indexing options with it would fail.
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     // With no listener the tap is ignored and the sheet stays open. Otherwise the
                     // speed is reported first and the sheet is then dismissed.
                     if (listener != null) {
-                        listener.onSpeedSelected(speeds[adapterPosition]);
+                        listener.onSpeedSelected(options.get(adapterPosition).speed);
                         dismiss();
                     }
                 }
